Folder loading is hard to follow and maintain. The ordering of folders (newest last-modified first) is done by a hand-rolled selection sort that removes items one by one, carries an `if`/`continue`/`else` that only flips a comparison, and has a special case for a single remaining file that changes nothing. The per-folder size total copies each directory listing into a throwaway list before summing it. The code should read plainly while keeping exactly the same folder order, including ties, and the same sizes handed to the view.

Today `loadFolders` fills `files` from the folder directory and then runs an outer loop `size` times. Each pass starts `newest` at `files.get(0)` and walks the rest. When `newest`'s last-modified time is greater than the next file's, it `continue`s. Otherwise it moves `newest` to that file. Then it removes the pick from `files` and appends it to `sorted`. Afterwards `files` is cleared and refilled from `sorted`. The extra `if (files.size() == 1) newest = files.get(0);` does nothing: with one file left the inner loop never runs, so `newest` is already `files.get(0)`. It is one of several spots where the code says more than it does.

The tie rule is what I have to keep. Because a file replaces the current pick unless the pick is strictly newer, equal times go to the later file in the list. Removing an element keeps the others in their relative order, so every pass sees the ties in their original sequence. The result is a descending sort by time in which files with equal times come out in the reverse of their listing order.

A stable sort can say this directly. If I reverse the list first and then sort it by time, newest first, with a stable comparator, the ties keep their reversed order, and everything else lands where the selection sort put it. `Collections.sort` on a `List` is a stable merge sort. The comparator `Long.compare(time(b), time(a))` gives the descending order. I sort `files` in place. The old code also ended with `files` being the same list object it got from `listFilesInDir`, refilled with sorted content, so the public field still holds the same thing. The old code already called `remove` and `clear` on that list, so it is mutable and sorting it in place is safe. Lambdas are already in use in this program, since a caller hands a method reference as the view, so the comparator lambda fits.

I also considered keeping the selection sort and only tidying it into a single `>=` check. That would still leave the remove-and-append loop, the second list and the copy back. It also keeps the quadratic scan. The reverse-then-sort form is shorter and states the tie rule in one comment instead of hiding it in a comparison.

The size total has the same kind of clutter. For each folder it creates `folderFiles`, `addAll`s the listing into it, and then indexes through it to add up `getFileSizeInUnit(..., UNIT_MB)`. A small helper that loops over the listing directly and returns the `double` makes the main loop a plain for-each that builds one `FolderBean` per folder. The two `FileUtils` classes clash by simple name, so the blankj one must stay fully qualified. Putting its calls into two helpers keeps those long names out of `loadFolders`. I need one new import, `java.util.Collections`. `ArrayList` is still used by the field initialisers.

Two examples with listing order a, b, c. First, a=100, b=300, c=300. The old code starts at a, moves to b (100 is not greater than 300), then to c (300 is not greater than 300), and picks c. Then it picks b, then a, giving c, b, a. The new code reverses to c, b, a, and the stable descending sort keeps c before b at 300, then a at 100, giving c, b, a. Second, a=300, b=100, c=200. The old code picks a, then c, then b. The new code reverses to c, b, a and sorts to a(300), c(200), b(100). Both examples give the same order under the old and new code.

For edge cases, an empty listing means the old outer loop never runs. Reversing and sorting an empty list does nothing either, so `folders` stays empty and the view still gets it. A single folder stays as it is in both versions. If `listFilesInDir` returned null for a subfolder, the old `addAll` would throw, and the new for-each throws in the same place, so that behaviour does not change. Last-modified times are read while sorting, just as before. The sizes are summed in the same order with the same unit, so the doubles come out bit for bit the same. The comment about the view getting the field's own list stays true.

A test should pin the ordering with ties: three folders, two sharing a timestamp, checking that the later-listed one of the pair comes first and the older folder comes last. It should also check that each bean's size equals the sum of its files in megabytes. An empty folder directory should still produce an empty list handed to the view.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,45 +30,36 @@
         files.clear();
         folders.clear();
         files = com.blankj.utilcode.util.FileUtils.listFilesInDir(FileUtils.getFolderDir(LYApplication.getInstance()));
-        int size = files.size();
-        List<File> sorted = new ArrayList<>();
-        // Selection sort: each pass moves the file with the latest last-modified time to the result
-        for (int i = 0; i < size; i++) {
-            // Each pass removes one file, so the list is never empty here; with no files the outer
-            // loop never runs.
-            File newest = files.get(0);
-            for (int k = 0; k < files.size() - 1; k++) {
-                // Ties replace the current pick, so among equal last-modified times the last one in the
-                // list is taken.
-                if (com.blankj.utilcode.util.FileUtils.getFileLastModified(newest) > com.blankj.utilcode.util.FileUtils.getFileLastModified(files.get(k + 1))) {
-                    continue;
-                } else {
-                    newest = files.get(k + 1);
-                }
-            }
-            if (files.size() == 1) {
-                newest = files.get(0);
-            }
-            files.remove(newest);
-            sorted.add(newest);
-        }
-        files.clear();
-        files.addAll(sorted);
+        sortNewestFirst(files);
 
-        for (int i = 0; i < files.size(); i++) {
-            double folderSize = 0;
-            List<File> folderFiles = new ArrayList<>();
-            folderFiles.addAll(com.blankj.utilcode.util.FileUtils.listFilesInDir(files.get(i)));
-            for (int k = 0; k < folderFiles.size(); k++) {
-                folderSize += FileUtils.getFileSizeInUnit(folderFiles.get(k).getPath(), FileUtils.UNIT_MB);
-            }
+        for (File folder : files) {
             FolderBean folderBean = new FolderBean();
-            folderBean.setFile(files.get(i));
-            folderBean.setSize(folderSize);
+            folderBean.setFile(folder);
+            folderBean.setSize(sumSizeInMb(folder));
             folders.add(folderBean);
         }
         // The view gets this field's own list, which the next call clears.
         view.showFolders(folders);
     }
 
+    /**
+     * Sorts the list in place by last-modified time, newest first. Files with equal times end up in the
+     * reverse of their incoming order.
+     */
+    private static void sortNewestFirst(List<File> list) {
+        // Reversing first and then sorting stably keeps tied files in reverse order.
+        Collections.reverse(list);
+        Collections.sort(list, (a, b) -> Long.compare(
+                com.blankj.utilcode.util.FileUtils.getFileLastModified(b),
+                com.blankj.utilcode.util.FileUtils.getFileLastModified(a)));
+    }
+
+    private static double sumSizeInMb(File folder) {
+        double folderSize = 0;
+        for (File file : com.blankj.utilcode.util.FileUtils.listFilesInDir(folder)) {
+            folderSize += FileUtils.getFileSizeInUnit(file.getPath(), FileUtils.UNIT_MB);
+        }
+        return folderSize;
+    }
+
 }
